The video auto-play settings screen can show an outdated mobile network setting. It picks up that setting when its content is first composed, and nothing makes it look again afterwards. Choosing playback on all networks opens the network alert, and if mobile network use changes there, or while another screen is in front, the auto-play screen goes on presenting the old value until it is reopened. Whenever the user returns to the screen, from the alert or from elsewhere, it should reflect the current mobile network setting. Stored auto-play choices, the alert and the usage events must stay as they are.

ScreenContent takes useMobileNetwork straight from settingsPreferences as an ordinary property read inside a composable. Compose only re-runs a composable when an observed state it has read changes or when its inputs change, and this read registers nothing of the kind. The activity instance passed in stays the same too. So the value obtained at first composition is the one the screen keeps, whatever happens to the preference later.

The most likely moment for the preference to change is right here. onAllowAllClicked stores 802 in autoPlayVideo and then calls showDialog with DialogType.UseNetworkAlert. What the alert's buttons do is decided elsewhere, probably in the shared base activity, and it still has to be checked whether one of them turns mobile network use on. If it does, the preference changes while this screen is still composed behind the dialog. A change made on another screen in front of this one has the same effect, because onResume only calls Nds.site and never looks at the preferences.

Suppose useMobileNetwork is false when the screen opens, the user picks the all-networks option, and the preference becomes true while the alert is up. Under the present lines, ScreenContent has read false, the alert closes, nothing invalidates the composition, and the screen still works with false. With the new lines, closing the alert returns focus to the activity window, refreshUseMobileNetwork writes true into useMobileNetworkState, and ScreenContent recomposes with true. If the alert is dismissed without a change, false is written over false. mutableStateOf compares structurally by default, so that write causes no recomposition.

Refreshing in onResume is the obvious alternative, since the override already exists. It covers coming back from another activity, but a dialog shown over this activity does not normally pause it, so closing the alert would bring no onResume call and the main case would remain broken. onWindowFocusChanged covers both situations, because the window loses focus to a dialog as well as to another activity and regains it afterwards. Re-reading right after showDialog would not help either, because that call returns before the user has answered the alert.

The state has to be created lazily. settingsPreferences is itself lazy and builds its instance from the activity, so reading it in a plain property initialiser would run during construction, before the activity has a usable context. Wrapping useMobileNetworkState in by lazy postpones that read to first use, which is either ScreenContent or the first focus callback. Both orders are safe, since whichever comes first creates the state from the current preference.

I leave autoPlayIndex as a direct read. The existing comment says the screen keeps its own selection after the initial value, so it does not suffer from the same problem after a tap. When a changed useMobileNetwork does recompose ScreenContent, autoPlayIndex is evaluated again and follows the stored code. After the all-networks choice that code is 802, which maps to index 1, so the recomposition passes the option the user has just picked and not the one from when the screen opened.

Focus also comes back after less interesting events, such as closing the notification shade. Each of these costs one preference read and an equal write, which is harmless. Losing focus does nothing, because the refresh is guarded by hasFocus. If the alert's handler saved the preference asynchronously, after the dialog had closed, this refresh could run too early, so that handler deserves a look. The site view stays in onResume, so regaining focus from the alert does not log an extra one. SettingActivity opens this activity with a plain Intent, which continues to work unchanged.

A test should open the activity with useMobileNetwork false, change the preference to true while the activity lacks focus, deliver a focus gain, and check that the screen receives true. It should also check that a focus loss alone leaves the value untouched. A further case should start with 803 stored, choose the all-networks option, flip useMobileNetwork and regain focus, then verify that the all-networks option is still selected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.design.theme.AppTheme
@@ -31,7 +32,8 @@
             Nds.event(SCREEN, "nor", "allow3g4g")
             activity.settingsPreferences.autoPlayVideo = 802
             // The code is saved before the dialog opens, and the dialog is shown on each selection
-            // of this option.
+            // of this option. Once it closes, the window regains focus and onWindowFocusChanged
+            // picks up a useMobileNetwork value that changed in the meantime.
             activity.showDialog(DialogType.UseNetworkAlert)
         }
 
@@ -52,7 +54,9 @@
             // Read during composition only; the screen then keeps its own selection, so clicks
             // change the radios without re-reading this value.
             val autoPlayIndex = activity.autoPlayIndex
-            val useMobileNetwork = activity.settingsPreferences.useMobileNetwork
+            // Observed state, unlike the index above: a new value set by refreshUseMobileNetwork
+            // recomposes this content and is passed on to the screen.
+            val useMobileNetwork = activity.useMobileNetworkState.value
 
             // Keyed on activity so the same lambda instances are reused across recompositions
             // instead of being rebuilt each time.
@@ -89,6 +93,22 @@
      */
     private val settingsPreferences by lazy { createSettingsPreferences(this) }
 
+    /**
+     * Compose state holding the last useMobileNetwork value read from the preferences. A plain
+     * preference read does not trigger recomposition, so ScreenContent reads this state instead.
+     * Lazy because settingsPreferences must not be created while the activity is constructed.
+     */
+    private val useMobileNetworkState by lazy {
+        mutableStateOf(settingsPreferences.useMobileNetwork)
+    }
+
+    /**
+     * Copies the current preference into the state. Writing an equal value does not recompose.
+     */
+    private fun refreshUseMobileNetwork() {
+        useMobileNetworkState.value = settingsPreferences.useMobileNetwork
+    }
+
     // Maps the stored preference (801 Wi-Fi only, 802 all networks, otherwise off) to the radio index
     private val autoPlayIndex: Int
         get() = when (settingsPreferences.autoPlayVideo) {
@@ -114,4 +134,13 @@
         // Runs on each resume, so coming back from another activity logs the site view again.
         Nds.site(SCREEN)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after a dialog closes as well as after another activity, while onResume
+        // is not called for a dialog. The mobile network setting may have changed in either case.
+        if (hasFocus) {
+            refreshUseMobileNetwork()
+        }
+    }
 }
